A coupon that has already started but has no end time is drawn as if it had expired: the card is greyed, its button is dead, and the time line gives an end date from around 1970. The same happens when the start is unset and the end is a tiny placeholder slightly above it. Such coupons have no closing time, so they should look usable once started, with an active button where the coupon is otherwise eligible and no date on the time line. This should hold for both owned and claimable coupons. Windows with a real end time must keep their current result.

The card draws almost everything from one number. The class comment says the status sets the action button, the type icon, the text colours and the time line, and the history branch says that statuses 0 and 1 grey out and disable the button while 2 and 3 make it active. A wrong status is therefore wrong everywhere on the card at once, so the classification is the place to look.

That classification is a chain of four tests, written out once for the history window and once for the receive window. The first wants the clock past the end and the end past the start, the second a start in the future, the third the clock between both bounds, and the fourth both bounds at or below 1000. If nothing matches, the status keeps its initial 0, which is also the value for an ended window. So "I do not recognise this window" and "this window is over" are the same answer.

The fourth test shows that the code already knows about placeholder bounds: a value at or below 1000 milliseconds after the epoch is no real date. But it accepts them only as a pair. A coupon with a real start and a placeholder end has no test of its own. I take a clock of 1700000000000, a start of 1690000000000 and an end of 0. The first test fails because 0 is not greater than the start, the second because the start has passed, the third because the clock is greater than 0, and the fourth because the start is far above 1000. The status stays 0, and the time line is told to show an end time of 0, which formats to a date around the start of 1970.

There is a second, narrower hole in the same chain. With a start of 0 and an end of 1000, both bounds satisfy the fourth test, but it is never reached. The clock is past 1000 and 1000 is greater than 0, so the first test claims the window and answers 0. The fourth test only ever gets pairs whose end is not above the start, such as 0 and 0, although its bounds are written as if it covered any two small values.

What matters in both cases is whether the end is a real time. An unset start needs no special handling, because a tiny value is never ahead of the real clock and so already reads as started. I therefore ask three questions in order: is the start still ahead, is there an end at all, and has that end passed. The answers are 1, then 3, then 0 or 2. Every path returns explicitly, so an ended window is one whose real end has gone by, and nothing reaches 0 by falling through.

For the first example, the start is not ahead of the clock and the end of 0 is not above the 1000 limit, so the answer becomes 3. For 0 and 1000 the answer is also 3, because the limit is inclusive just as the present comparison is. A normal expired window, say 1690000000000 to 1695000000000 against the same clock, gives 0 today and still gives 0: it has started, its end is real, and the clock is past it.

I could answer 2 for a started coupon without an end, since it is open. But status 2 shares its branch with status 0 on the time line and shows the end time, so the card would turn colourful and still print the 1970 date, unless that branch learned about missing ends as well. Status 3 already clears the line, and its button treatment in the history branch is the same as for 2. Widening 3 from "both bounds unset" to "open with no end" fits what the rest of the card does with it. I adjust the comment above the switch so that it says why the line is empty.

Another option is to add a fifth test to each chain. That would repair the first case, but the order problem with 0 and 1000 would remain unless the small-value test also moved up, and every adjustment would have to be made twice. The two chains are identical today, and a rule this easy to get subtly wrong should exist once. I put it in a small static method, windowStatus, that takes both bounds and the current moment. The limit gets a name, since a bare 1000 says nothing about its meaning.

The order of the questions matters for windows with reversed bounds. If the end has passed but the start is still ahead, the present chain skips its first test and answers 1. Checking the start first keeps that answer. Once a reversed window's start has passed too, the present code falls through to 0 and the new method reaches 0 through the end comparison. The edges stay as they are as well: a clock exactly equal to the start or to a real end still counts as open, because both comparisons remain strict.

Parsing is not part of this. The bounds still come from Long.parseLong in each branch, and an invalid string still fails in the same way. A model with neither history nor receive info never enters the classification, so its zero status and zero end stay as the class comment describes. That card may deserve its own look, but having no window at all is a different question from having one without an end.

For users of the adapter, the constructor is unchanged, and CouponActivity builds it with a layout and a list exactly as before. What it may notice is that the button on an endless coupon can now be pressed where it was dead. Its click handling probably works from the coupon and not from the end date, but that still has to be checked, in case it compares the times itself.

Because the method takes the moment as an argument, a plain unit test can pin it down without a view or a real clock. It should cover a past start with an end of 0, the pairs 0 and 0 and 0 and 1000, a future start with no end, an ordinary window before, within and after its bounds, the exact start and end moments, and a reversed window on both sides of its start. An end of 1001 is worth including too, since it is the first value that counts as a real time and so must give 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon card from a CouponModel that carries master coupon data plus either history info
  * or receive info. The time window from whichever info is present is classed into a status from 0
- * to 3. That status then sets the action button, the type icon, the text colours and the time
- * line. History info takes precedence when both are set. When neither is set, both bounds and
- * status stay 0, so the card is greyed, tv_use is left as it was, and the end time shown is 0.
+ * to 3, and a window with no end time stays open once it has started. That status then sets the
+ * action button, the type icon, the text colours and the time line. History info takes precedence
+ * when both are set. When neither is set, both bounds and status stay 0, so the card is greyed,
+ * tv_use is left as it was, and the end time shown is 0.
  */
 package com.dorrivan.lws.adapter;
 
@@ -25,8 +26,34 @@
 
 public class CouponItemAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
+    // An end time at or below this many epoch milliseconds is a placeholder for "no end time".
+    private static final long NO_END_MAX = 1000;
+
     public CouponItemAdapter(int layoutResId, @Nullable List<CouponModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Classes a time window against the given moment. All values are epoch milliseconds.
+     *
+     * @param start first moment of the window; a placeholder such as 0 counts as already started
+     * @param end   last moment of the window; a value up to NO_END_MAX means it never ends
+     * @param now   moment to test
+     * @return 0 when the window has ended, 1 when it has not started yet, 2 when it is open and
+     * has an end time, 3 when it is open and has none
+     */
+    static int windowStatus(long start, long end, long now) {
+        // The start is tested first, so a window with reversed bounds reads as not yet started
+        // until its start has passed.
+        if (start > now) {
+            return 1;
+        }
+        // This has to come before the end is compared with now, or a placeholder end would make
+        // the window look long over.
+        if (end <= NO_END_MAX) {
+            return 3;
+        }
+        return now > end ? 0 : 2;
     }
 
     @Override
@@ -60,20 +87,7 @@
         if (historyInfo != null) {
             timeLimit1 = Long.parseLong(historyInfo.getUseStartTime());
             timeLimit2 = Long.parseLong(historyInfo.getUseEndTime());
-            // The tests run in order and the first match wins: 0 means the window has ended, 1 not
-            // yet started, 2 open now, and 3 both bounds at or below 1000. Example: with start
-            // 1000 and end 5000, now 6000 gives 0, now 500 gives 1 and now 3000 gives 2. Start 0
-            // with end 0 fails the first three tests and gives 3. A window that matches no test
-            // keeps 0.
-            if (currentTime > timeLimit2 && timeLimit2 > timeLimit1) {
-                status = 0;
-            } else if (timeLimit1 > currentTime) {
-                status = 1;
-            } else if (currentTime >= timeLimit1 && currentTime <= timeLimit2) {
-                status = 2;
-            } else if (timeLimit1 <= 1000 && timeLimit2 <= 1000) {
-                status = 3;
-            }
+            status = windowStatus(timeLimit1, timeLimit2, currentTime);
 
             // Statuses 0 and 1 grey out and disable the button; 2 and 3 make it active and
             // register it as a child click target.
@@ -92,15 +106,7 @@
         } else if (centerInfo != null) {
             timeLimit1 = Long.parseLong(centerInfo.getReceiveStartTime());
             timeLimit2 = Long.parseLong(centerInfo.getReceiveEndTime());
-            if (currentTime > timeLimit2 && timeLimit2 > timeLimit1) {
-                status = 0;
-            } else if (timeLimit1 > currentTime) {
-                status = 1;
-            } else if (currentTime >= timeLimit1 && currentTime <= timeLimit2) {
-                status = 2;
-            } else if (timeLimit1 <= 1000 && timeLimit2 <= 1000) {
-                status = 3;
-            }
+            status = windowStatus(timeLimit1, timeLimit2, currentTime);
 
             // A positive count shows the limit label, and zero or less sets null text, so a
             // recycled row keeps no old count.
@@ -150,8 +156,9 @@
         helper.setTextColor(R.id.tv_time, status < 2 ? mContext.getResources().getColor(R.color.text_grey5) : mContext.getResources().getColor(R.color.text_grey));
         helper.setTextColor(R.id.tv_limit_number, status < 2 ? mContext.getResources().getColor(R.color.text_grey5) : mContext.getResources().getColor(R.color.red4));
 
-        // Status 0 and 2 show the end time, 1 shows the start time and 3 clears the line; every
-        // branch, default included, registers the card body as a child click target.
+        // Status 0 and 2 show the end time and 1 shows the start time. Status 3 has no end time to
+        // show, so it clears the line. Every branch, default included, registers the card body as
+        // a child click target.
         switch (status) {
             case 0:
             case 2:
